The calendar can say whether two calendars fall on the same date, but nothing more. Callers that need to know which date comes first, or how many whole days lie between two dates, must read the year, month and day fields themselves or subtract millisecond times. Subtracting milliseconds gives wrong day counts when a span crosses a daylight-saving change. The calendar should offer a date-only ordering and a whole-day difference that ignore the time of day. Both must agree with the existing same-date check, and that check must keep giving the same answers.

Today `isSameDateIgnoreTime` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of this calendar with those of the argument through three nested ifs, returning true only when all three match. The comment above it documents two behaviours. Fields are read in each calendar's own time zone, and a null argument throws NullPointerException. That is all the date-only logic the class has. It answers yes or no, never earlier or later, and never how far apart.

The obvious way for a caller to get a day count is to subtract `getTimeInMillis()` values and divide by a day's worth of milliseconds. That breaks on daylight-saving days. Take this calendar at 30 March 2024 12:00 and the other at 31 March 2024 12:00, both in a zone whose clocks go forward on the 31st. The instants are 23 hours apart, so integer division gives 0, although the dates are one day apart. Time of day also leaks in. 23:00 one day and 01:00 the next are only two hours apart, yet they fall on different dates.

I want the ordering and the day count to follow the same rules as the same-date check. Each calendar's date is its own year, month and day, read in its own zone. My approach is to map those three fields to a day number. I build a GregorianCalendar in UTC, clear it, set the three fields, and divide its millisecond time by a constant of 24 × 60 × 60 × 1000. UTC has no daylight saving, so every day there is exactly that long. Because the time is exactly midnight, the division is exact even for dates before 1970, where the millisecond value is negative. The helper is private and static, and the new `TimeZone` import is the only new dependency.

With day numbers available, `compareDateIgnoreTime` returns `Long.signum` of the difference: -1, 0 or 1. `daysUntil` returns the other calendar's day number minus this one's, so it is positive when the argument is the later date. For the DST example, `compareDateIgnoreTime` gives -1 and `daysUntil` gives 1, where the millisecond subtraction gave 0. For 31 December 2023 against 1 January 2024, the old check says false, the new comparison says -1, and the day count is 1 across the year boundary. Reversing the arguments gives 1 and -1.

I also rewrite `isSameDateIgnoreTime` to return `compareDateIgnoreTime(calendar) == 0`, so the three methods cannot drift apart. Its results stay the same. Values returned by `get` are always within range, so two different year, month and day triples map to different day numbers. Equal day numbers therefore happen exactly when all three fields match, which is what the nested ifs tested. A null argument still throws NullPointerException, now from `calendar.get` inside the helper. The comment about zones and null stays true and stays in place.

I considered two alternatives. One is to clone this calendar, zero its time fields and add one day at a time until the other date is reached. That is linear in the distance and needs a direction check. The other is to zero the time fields in each calendar's own zone and subtract, which still fails on 23- and 25-hour days. Converting the other calendar into this calendar's zone would change which date it reports. That would silently alter `isSameDateIgnoreTime` against its documented behaviour, which I do not want.

On edge cases: like the current check, `ERA` is ignored, so a year BC and the same-numbered year AD land on the same day number. This matches what the same-date check treats as equal today. The Gregorian cutover is consistent, because the fields come from calendars with the default cutover and are placed into one with the same default. The day count fits an int for any realistic span, so the cast is safe. The javadoc for `incrementDayForDate` is untouched. `daysUntil` is its natural inverse: after incrementing by n, the original calendar's `daysUntil` the new one is n.

The constant sits beside `serialVersionUID` as a static, so it has no effect on serialization. The transient `dateFormatter` is not involved in any of this. The new methods are public instance methods on a class whose constructors are all protected, so subclasses pick them up without change. `getAlternateDateRep` and `getAlternateTimeRep` keep their current behaviour.

A test should first confirm that `isSameDateIgnoreTime` is unchanged. It should return true for the same date at different times and false for adjacent dates. Next it should check the sign of `compareDateIgnoreTime` in both directions, and check that the comparison returns 0 for the same date at 00:00 and 23:59. It should also check `daysUntil` across a spring-forward and a fall-back day, across a month end and a year end, and with negative results. Finally, both new methods should throw NullPointerException when passed null, matching the documented behaviour of the existing check.

@@ -3,11 +3,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CustomCalendar extends GregorianCalendar {
 	public static final String _revision = "$Id:";
 
 	private static final long serialVersionUID = -1036912680184741779L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// The dateFormatter cannot be serialized, and as such must be transient.
 	protected final transient ICustomDateFormatter dateFormatter;
@@ -40,15 +43,20 @@
 	public boolean isSameDateIgnoreTime(Calendar calendar) {
 		// Fields are read in each calendar's own time zone, so the same instant can compare
 		// unequal across zones. A null argument throws NullPointerException.
-		if (get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-			if (get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-				if (get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				}
-			}
-		}
+		return compareDateIgnoreTime(calendar) == 0;
+	}
 
-		return false;
+	/**
+	 * Method to compare the date of this calendar with the passed calendar, ignoring time
+	 *
+	 * @param calendar
+	 *            The calendar to compare with
+	 * @return -1, 0 or 1 as this date is before, the same as or after the date of the passed
+	 *         calendar
+	 */
+	public int compareDateIgnoreTime(Calendar calendar) {
+		// Same rules as isSameDateIgnoreTime: each calendar's date is read in its own time zone.
+		return Long.signum(toDayNumber(this) - toDayNumber(calendar));
 	}
 
 	/**
@@ -61,6 +69,19 @@
 		// Negative values move the date backwards. Month and year roll over, e.g. 31 January plus
 		// 1 gives 1 February.
 		add(Calendar.DAY_OF_MONTH, noOfDaysToIncrement);
+	}
+
+	/**
+	 * Returns the number of whole days from the date of this calendar to the date of the passed
+	 * calendar, ignoring time. The result is negative if the passed date is earlier.
+	 *
+	 * @param calendar
+	 *            The calendar to count to
+	 * @return Number of days between the two dates
+	 */
+	public int daysUntil(Calendar calendar) {
+		// Counted on dates, not elapsed milliseconds, so daylight saving changes do not matter.
+		return (int) (toDayNumber(calendar) - toDayNumber(this));
 	}
 
 	/**
@@ -77,4 +98,15 @@
 	public final String getAlternateTimeRep() {
 		return dateFormatter.converToCustomDate(getTime());
 	}
+
+	/**
+	 * Maps the year, month and day of the passed calendar, read in its own time zone, to a count
+	 * of days since 1 January 1970. UTC is used for the count as it has no daylight saving.
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
